MyMessageFragment repeats itself in several places, so every tweak has to be made more than once. Both result handlers open with the same three indicator calls. The argument keys "type" and "userId" are typed separately where they are written and where they are read. The content-tap handler builds two nearly identical navigation chains that differ only in the route. The fragment should read as one clear path per concern, so the two handlers cannot drift apart and a key or route change is made once. Routing, placeholders, paging and arguments must behave exactly as they do today.

The fragment has two result handlers. onMessagesLoaded handles a refresh and onMoreMessagesLoaded handles a load-more. Each begins with showPlaceholderContent, then getRefreshLayout().finishLoadMore(), then getRefreshLayout().finishRefresh(), and only after that checks whether the resource is null. The comment on onMessagesLoaded treats this ordering as a rule: the loading indicators are always finished first. Today that rule is kept by having the same three lines in two places. The danger is plain. If someone later decides the placeholder should not be reset on load-more, or adds another indicator to stop, they have to remember the other copy. If they forget, a refresh and a load-more would leave the screen in different states.

I want to pull those three calls into one private method, finishLoading, and have both handlers call it as their first statement. The null check stays after the call in both handlers, so a null resource still stops the indicators and then returns. That matches what happens today in both paths. I considered folding the null check into the helper too, with a boolean return. That would be the more aggressive merge. I'm not doing it, because the helper would then be doing two different things, and the call sites would read worse than a plain early return. The helper gets a short comment saying it runs before the resource is inspected.

onMoreMessagesLoaded also has a failure branch written as an else containing a single if on Integer.MAX_VALUE, preceded by a stray blank line inside the success block. I'll turn it into an else-if. That is a pure restructuring. A success still appends to the adapter, or sets new data when getData() is null, followed by notifyDataSetChanged. A failure with Integer.MAX_VALUE still calls finishLoadMoreWithNoMoreData. Any other failure still does nothing beyond finishing the indicators. I'm deliberately leaving the append logic alone. BaseQuickAdapter has its own data-adding call, but it probably notifies with a range insert rather than a full data-set change. That is a visible behavioural difference, and this refactor is not the place for it.

The argument keys are the second duplication. newInstance writes bundle.putInt("type", messageType) and bundle.putString("userId", userId), and onPreInit reads bundle.getInt("type") and bundle.getString("userId"). The comment on newInstance even says these are "the keys that onPreInit reads", which is exactly the kind of coupling that should be visible in the code rather than only in prose. I'll introduce two private static final constants at the top of the class, ARG_TYPE and ARG_USER_ID, with the same values "type" and "userId", and use them on both sides. The values have to stay identical. Fragment arguments are saved and restored by the framework, so a restored instance must still find them under the same keys. The constants stay private because no other class builds this fragment's bundle by hand; the activity that hosts these fragments goes through newInstance. The comment in newInstance still names "type" and "userId" literally, and the one in onPreInit names "type". Those remain true, because the constants hold those strings, so the comments need no change.

initListeners registers two observers with lambdas that only forward their argument, listResource -> onMessagesLoaded(listResource) and the same for onMoreMessagesLoaded. Since this block sits directly after newInstance, I'll tidy it while I'm there and use method references, this::onMessagesLoaded and this::onMoreMessagesLoaded. The observer receives the same Resource and calls the same private method, so nothing observable changes. The comment above these lines about both results being routed to the handlers stays accurate.

The third duplication is in onItemChildClick. Inside the check on the two content view ids, a type-2 message opens the group dialog and returns. After that, two ARouter chains differ only in the route string. Both pass NEWS_ID as bean.getId() and IS_REVIEW as "2", and both call navigation(getContext()). The comment already describes the split as one decision: media type 1 goes to the information detail screen, anything else to the favorites route with the same NEWS_ID and IS_REVIEW values. So I'll choose the route string with a conditional on 1 == mediaType and build the chain once. The "same values" promise then lives in a single expression instead of two that have to be kept in step.

In the same method I'll invert the outer condition into an early return. If the view id is neither IdRes.qba nor IdRes.qbu, the method returns. That is the exact De Morgan negation of the current view.getId() == IdRes.qba || view.getId() == IdRes.qbu. It removes a level of nesting and keeps the two-step decision flat: first the type-2 check, then the media-type route. The original comment combined the content-view rule with the type-2 priority. I'll split it so each half sits above the code it describes; neither half is false after the change.

I'm keeping the local int mediaType = bean.getMediaType() and reading it at the same point in the flow, after the view check and before the type check. getMediaType is probably a plain getter, but there is no reason to move the call and have to argue that it is side-effect free. The cast of adapter.getItem(position) to MessageInfo.MessageBean stays at the top, unchanged, so its behaviour for any position is what it is today. The group-dialog chain, with topicId and isToFirst true, is not touched except for indentation.

A few examples help confirm the routing is identical. Take a tap on a content view for a bean with type 0, media type 1 and id "88". Today the else-free branch builds "/INFORMATION/InformationDetailActivity" with NEWS_ID "88" and IS_REVIEW "2". With the new lines, route becomes "/INFORMATION/InformationDetailActivity" and the single chain passes NEWS_ID "88" and IS_REVIEW "2". Same result. For media type 3, both versions go to "/INFORMATION/MyFavoriteActivity" with the same extras. For a bean of type 2, whatever its media type, both open "/INFORMATION/GroupMiddleDialogActivity" with topicId set to the id and isToFirst true, then return. For a tap on any other child view, the old code skips the whole if block and the new code returns early. Neither navigates.

For the arguments, newInstance(1, "42") today stores 1 under "type" and "42" under "userId", and onPreInit reads back 1 and "42". With the constants, the bundle holds exactly the same entries. The activity that creates these fragments calls newInstance with 0 and with 1 and the current uid as a string, and those calls compile and behave as before.

For the handlers, take a refresh that succeeds with an empty list. Today it shows content, finishes both indicators, sets new data, disables load more and shows "暂无数据". After the change, finishLoading does the first three steps in the same order and the rest is untouched. A load-more failure with code Integer.MAX_VALUE finishes the indicators and then marks no more data, both before and after. A load-more failure with any other code only finishes the indicators, in both versions.

Nothing outside this class needs to change. No public signature moves. newInstance, getPlaceholderView, and the overridden lifecycle and data hooks keep their names and behaviour. The only new members are the private helper and the two private constants.

If this had tests, I'd want them to pin down a few things. The three routes, with their extras, for type 2, media type 1 and another media type. No navigation for a child view other than the two content ids. A null resource in either handler still finishing both indicators. And a round trip through newInstance and onPreInit recovering the type and user id. Those cases cover every branch the refactor reshapes except the load-more failure branch.

@@ -30,6 +30,12 @@
 public class MyMessageFragment extends BaseRcvFragment {
 
     /**
+     * Argument keys shared by newInstance, which writes them, and onPreInit, which reads them.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userId";
+
+    /**
      * Placeholder found by the shared IdRes.rc id, and the one returned to the base class from
      * getPlaceholderView.
      */
@@ -39,14 +45,22 @@
     private String userId;
 
     /**
-     * Handles a refresh result. Loading indicators are always finished first, and a null resource
-     * changes nothing else.
-     */
-    private void onMessagesLoaded(Resource<List<MessageInfo.MessageBean>> listResource) {
+     * Shows the content placeholder and ends both the refresh and the load-more indicator. Both
+     * result handlers call this before looking at the resource, so a null resource still stops
+     * the indicators.
+     */
+    private void finishLoading() {
         showPlaceholderContent();
         getRefreshLayout().finishLoadMore();
         getRefreshLayout().finishRefresh();
-
+    }
+
+    /**
+     * Handles a refresh result. Loading indicators are always finished first, and a null resource
+     * changes nothing else.
+     */
+    private void onMessagesLoaded(Resource<List<MessageInfo.MessageBean>> listResource) {
+        finishLoading();
         if (listResource == null) {
             return;
         }
@@ -77,9 +91,7 @@
      * marks the list as having no more data, and other failures keep the rows.
      */
     private void onMoreMessagesLoaded(Resource<List<MessageInfo.MessageBean>> listResource) {
-        showPlaceholderContent();
-        getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
+        finishLoading();
         if (null == listResource) {
             return;
         }
@@ -90,11 +102,8 @@
                 adapter.getData().addAll(listResource.getData());
                 adapter.notifyDataSetChanged();
             }
-
-        } else {
-            if (listResource.getCode() == Integer.MAX_VALUE) {
-                getRefreshLayout().finishLoadMoreWithNoMoreData();
-            }
+        } else if (listResource.getCode() == Integer.MAX_VALUE) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -108,8 +117,8 @@
     public static MyMessageFragment newInstance(int messageType, String userId) {
         MyMessageFragment fragment = new MyMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", messageType);
-        bundle.putString("userId", userId);
+        bundle.putInt(ARG_TYPE, messageType);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,9 +128,8 @@
         super.initListeners();
         // Both results are routed to the handlers above, so the same logic serves the first page
         // and later pages.
-        messageVM.refreshResult.observe(this, listResource -> onMessagesLoaded(listResource));
-
-        messageVM.loadMoreResult.observe(this, listResource -> onMoreMessagesLoaded(listResource));
+        messageVM.refreshResult.observe(this, this::onMessagesLoaded);
+        messageVM.loadMoreResult.observe(this, this::onMoreMessagesLoaded);
     }
 
     @Override
@@ -130,8 +138,8 @@
         Bundle bundle = getArguments();
         // getInt returns 0 when "type" is absent. Both fields must be set here before
         // createAdapter and loadData use them.
-        messageType = bundle.getInt("type");
-        userId = bundle.getString("userId");
+        messageType = bundle.getInt(ARG_TYPE);
+        userId = bundle.getString(ARG_USER_ID);
     }
 
     @Override
@@ -144,25 +152,25 @@
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MessageInfo.MessageBean bean = (MessageInfo.MessageBean) adapter.getItem(position);
-        // Only the two content child views lead anywhere. A message of type 2 opens the group
-        // dialog by topic id, and that takes priority over media type.
-        if (view.getId() == IdRes.qba || view.getId() == IdRes.qbu) {
-            int mediaType = bean.getMediaType();
-            if (bean.getType() == 2) {
-                ARouterHelper.getInstance().build("/INFORMATION/GroupMiddleDialogActivity").withString("topicId", bean.getId()).
-                        withBoolean("isToFirst", true).navigation(getContext());
-                return;
-            }
-            // Media type 1 opens the information detail screen. Any other media type opens the
-            // favorites route with the same NEWS_ID and IS_REVIEW values.
-            if (1 == mediaType) {
-                ARouterHelper.getInstance().build("/INFORMATION/InformationDetailActivity").withString("NEWS_ID", bean.getId())
-                        .withString("IS_REVIEW", "2").navigation(getContext());
-            } else {
-                ARouterHelper.getInstance().build("/INFORMATION/MyFavoriteActivity").withString("NEWS_ID", bean.getId())
-                        .withString("IS_REVIEW", "2").navigation(getContext());
-            }
-        }
+        // Only the two content child views lead anywhere.
+        if (view.getId() != IdRes.qba && view.getId() != IdRes.qbu) {
+            return;
+        }
+        int mediaType = bean.getMediaType();
+        // A message of type 2 opens the group dialog by topic id, and that takes priority over
+        // media type.
+        if (bean.getType() == 2) {
+            ARouterHelper.getInstance().build("/INFORMATION/GroupMiddleDialogActivity").withString("topicId", bean.getId()).
+                    withBoolean("isToFirst", true).navigation(getContext());
+            return;
+        }
+        // Media type 1 opens the information detail screen. Any other media type opens the
+        // favorites route with the same NEWS_ID and IS_REVIEW values.
+        String route = 1 == mediaType
+                ? "/INFORMATION/InformationDetailActivity"
+                : "/INFORMATION/MyFavoriteActivity";
+        ARouterHelper.getInstance().build(route).withString("NEWS_ID", bean.getId())
+                .withString("IS_REVIEW", "2").navigation(getContext());
     }
 
     @Override
